The text setters for page layout are brittle about the server strings they receive. In column widths, a space after a comma ("30, 70"), a percent sign ("50%,50%") or a blank value throws NumberFormatException and stops the page from being built. Button layout quietly falls back to double wide for " 2" or "singlewide". Background colour and inset do not allow for stray whitespace either.

These setters should ignore surrounding whitespace and accept the obvious spellings. Malformed or negative column widths should become 0 rather than throwing. Blank text should get the same default as null.

This class turns raw text from the page definition into typed layout values through a handful of setters. Each one handles sloppy input in its own way, and none of them allows for whitespace. Two of the setters feed values that the rest of the program relies on directly: the converter that lays out a page reads getButtonLayout as the number of button columns and getColumnWidths as the width array. A bad parse here decides what the user sees, or whether the page appears at all.

Column widths are the sharpest problem. setColumnWidths checks only that the text is non-null and non-empty, then splits on commas. It calls Integer.valueOf on every part whose length is above zero. Integer.valueOf does not trim, so "30, 70" splits into "30" and " 70", and the second part throws NumberFormatException. Nothing in the setter catches it, so the exception probably travels up through whatever code is filling the page from stored data. The same happens for "50%,50%", for text that is only spaces, and for a middle part that is a lone space such as "30, ,70". The comment above that code states the throw outright, so it is a documented hazard rather than a hidden one, but it is still a hazard.

Button layout fails the other way. setButtonLayout starts at 1, tries Integer.parseInt on the raw text, and in the catch compares the text with equals against "DoubleWide" and "SingleWide". " 2" makes parseInt throw, the names do not match, and the result is 1. "singlewide" and "Single Wide" also give 1. Nothing crashes, but a page meant to show two columns of buttons shows one, and there is no sign why.

setBackgroundColor passes any non-null text straight to DynamicPagesTable.getColor, including empty or padded text. I cannot say what getColor makes of "" or of " #FFFFFF ". Treating blank like null, and trimming before the call, takes that question away. setInset decides between zero padding and the Padding string constructor on the raw length being above 8. Leading or trailing spaces can push short junk over that bar, and they reach the Padding parser untouched.

The fix I want is one small shared reader for numbers in layout text. It trims the text, optionally drops a single trailing percent sign (and any space before it), and returns the parsed Integer. It returns null for null, blank or non-numeric text instead of throwing. Returning null rather than taking a fallback argument lets each caller decide what "not a number" means. For button layout it means "now try the names". For column widths it means "this slot is 0". The percent flag exists so that only column widths accept "50%". A button layout of "2%" is nonsense and should keep falling through to the name matching and, from there, to 1. I use Integer.valueOf inside a try, the same call and the same error handling the file already uses, so nothing new is pulled in. Log is already imported for toString, so a warning about a dropped width needs no new import either.

For setButtonLayout, the default of 1 stays, and so do the rule that numeric text is used as is and the mapping of the two names. The text is trimmed first. Null or blank returns early with 1. A number returns that number. Otherwise the names are compared with equalsIgnoreCase after stripping whitespace, hyphens and underscores, so "single-wide", "Single Wide" and "SINGLEWIDE" all give 2. "Wide" still matches neither name and stays 1. Numbers outside 1 and 2 still pass through unchanged, as the existing comment promises. Clamping them would be a separate decision about what the converter can handle.

For setColumnWidths, null or blank text still leaves the previous array alone. That matters because readFromParcel and the converter both treat a null array as "no widths", and a blank attribute should not suddenly mean an empty array. The split stays on commas. I then count back over trailing blank parts so they are dropped like the trailing empty parts that split already drops. Without that, "30,70, " would grow a third slot, which would disagree with "30,70,". Blank parts in the middle stay 0, as before. Each other part goes through the shared reader with percent allowed. A null result or a negative value leaves that slot at 0 and logs a warning naming the part and the whole text, so a malformed definition can still be noticed without taking the page down. The array is built in a local and assigned at the end, so the field is never left half filled.

Negative widths becoming 0 is a real change in behaviour: "-10,110" used to give [-10, 110] and now gives [0, 110]. A negative width has no sensible layout meaning, and 0 is what the setter already uses for a missing slot, so I am folding it into the same rule. I will state it in the task.

Here are two examples. "30 %, 70" today splits into "30 %" and " 70". valueOf("30 %") throws, and the page build stops. Under the new rules the first part trims to "30 %", drops the percent and the space to give 30, the second trims to 70, and the result is [30, 70]. "30,abc,,70, " today throws on "abc". Under the new rules the trailing " " is dropped, leaving four slots. "abc" is logged and stays 0, the empty part stays 0, and the result is [30, 0, 0, 70]. For button layout, " 2 " gives 1 today and 2 afterwards, "single-wide" gives 1 today and 2 afterwards, and "DoubleWide" gives 1 both ways.

Edge cases I have checked against split's behaviour: ",," splits to nothing, which already gave a zero-length array, and still does because the count stays 0. ", ," splits into "" and " ". Today valueOf(" ") throws; now both parts count as trailing blanks and the array is empty, matching ",,". Text that is only spaces used to reach valueOf and throw; now it leaves the widths unchanged, like empty text. A width of "+40" parsed before and still parses.

setBackgroundColor becomes: null or blank gives 0, anything else is trimmed and handed to getColor. setInset trims first, applies the same rule of more than 8 characters to the trimmed text, and passes the trimmed text to Padding. Very short or blank input still gives zero padding on all four sides. I am not claiming that malformed long inset text is now safe. Whatever the Padding constructor does with it is unchanged, so the header comment must say that the fallback for malformed input applies to button layout and column widths only. I will adjust that header and every setter comment that described the old handling of empty text or the thrown exception.

Nothing here touches the parcel layout. buttonLayout and columnWidths are still written as the same ints and the same counted array, so pages that were already parcelled read back identically. All public signatures stay the same, and callers that pass well-formed text get exactly what they got before.

A test should pin the examples above: "30 %, 70" to [30, 70]; "30,,70" to [30, 0, 70]; "30,70, " and "30,70," both to [30, 70]; ",," and ", ," to a zero-length array; a blank string after "10,20" still returning [10, 20]; "abc" and "-5" each giving 0 in their slot. For button layout, a test should check " 2", "single-wide", "DoubleWide", "Wide", "", null and "3". For the others, it should check that a blank background colour gives 0 and that "   " as inset gives zero padding.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamically built page: identity strings, display flags, background, inset, column
  * layout, messages and its list of elements. Setters that take text turn raw values into ints or a
- * Padding, with defaults for empty input. writeToParcel and readFromParcel move every field except
+ * Padding, ignoring surrounding whitespace, with defaults for blank input and, for button layout and
+ * column widths, for malformed input instead of throwing. writeToParcel and readFromParcel move
+ * every field except
  * language through an Android Parcel in one fixed order, and CREATOR rebuilds pages through the
  * Parcel constructor. getDynamicFrameset lazily finds and caches the first frameset among the
  * elements.
@@ -110,23 +112,31 @@
 
     // 1 = double wide, 2 = single wide
     public void setButtonLayout(String buttonLayout) {
-        // Starts at 1, so null, empty and unknown text all give 1; numeric text is used as is,
-        // otherwise the two names map by hand: "2" gives 2, "SingleWide" gives 2, "DoubleWide"
-        // gives 1, "Wide" stays 1.
+        // Starts at 1, so null, blank and unknown text all give 1. Surrounding whitespace is
+        // ignored and numeric text is used as is, so " 2 " gives 2; otherwise the two names are
+        // matched ignoring case, spaces, hyphens and underscores: "SingleWide" and "single-wide"
+        // give 2, "DoubleWide" and "double wide" give 1, "Wide" stays 1.
         this.buttonLayout = 1;
-        if(buttonLayout != null && buttonLayout.length() > 0) {
-            try
-            {
-                this.buttonLayout = Integer.parseInt(buttonLayout);
-            }
-            catch(NumberFormatException e)
-            {
-                if(buttonLayout.equals("DoubleWide")) {
-                    this.buttonLayout = 1;
-                } else if(buttonLayout.equals("SingleWide")) {
-                    this.buttonLayout = 2;
-                }
-            }
+        if(buttonLayout == null)
+        {
+            return;
+        }
+        String trimmed = buttonLayout.trim();
+        if(trimmed.length() == 0)
+        {
+            return;
+        }
+        Integer number = parseLayoutNumber(trimmed, false);
+        if(number != null)
+        {
+            this.buttonLayout = number;
+            return;
+        }
+        String name = trimmed.replaceAll("[\\s_-]", "");
+        if(name.equalsIgnoreCase("DoubleWide")) {
+            this.buttonLayout = 1;
+        } else if(name.equalsIgnoreCase("SingleWide")) {
+            this.buttonLayout = 2;
         }
     }
 
@@ -139,9 +149,10 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-    	// Null clears the color to 0; any other text is converted by DynamicPagesTable.getColor.
-    	if(backgroundColor != null)
-    		this.backgroundColor = DynamicPagesTable.getColor(backgroundColor);
+    	// Null or blank text clears the color to 0; any other text has surrounding whitespace
+    	// removed and is then converted by DynamicPagesTable.getColor.
+    	if(backgroundColor != null && backgroundColor.trim().length() > 0)
+    		this.backgroundColor = DynamicPagesTable.getColor(backgroundColor.trim());
     	else
     		this.backgroundColor = 0;
     }
@@ -344,11 +355,13 @@
     }
 
 	public void setInset(String inset) {
-        // Text of 8 characters or fewer, including null and empty, gives zero padding on all four
-        // sides; longer text is parsed by the Padding string constructor.
-        if(inset != null && inset.length() > 8)
-        {
-            this.inset = new Padding(inset);
+        // Surrounding whitespace is ignored. Text of 8 characters or fewer after that, including
+        // null and blank, gives zero padding on all four sides; longer text is parsed by the
+        // Padding string constructor.
+        String trimmed = (inset != null) ? inset.trim() : null;
+        if(trimmed != null && trimmed.length() > 8)
+        {
+            this.inset = new Padding(trimmed);
         }
         else
         {
@@ -389,21 +402,38 @@
     }
 
     public void setColumnWidths(String columnWidths) {
-        // Null or empty text leaves the previous widths unchanged; otherwise each comma-separated
-        // part fills one slot and empty parts stay 0, so "30,,70" gives [30, 0, 70], while split
-        // drops trailing empty parts, so "30,70," gives [30, 70], and a part that is not a number
-        // throws NumberFormatException.
-        if(columnWidths != null && columnWidths.length() > 0)
-        {
-            String[] widthStrings = columnWidths.split(",");
-            this.columnWidths = new int[widthStrings.length];
-            int index = 0;
-            for(String width : widthStrings)
+        // Null or blank text leaves the previous widths unchanged. Otherwise each comma-separated
+        // part fills one slot, ignoring surrounding whitespace and one trailing percent sign, so
+        // "30 %, 70" gives [30, 70]. Blank parts stay 0, so "30, ,70" gives [30, 0, 70], and
+        // trailing blank parts are dropped, so "30,70, " gives [30, 70]. A part that is not a
+        // whole number, or is negative, also stays 0 and is logged instead of throwing.
+        if(columnWidths == null || columnWidths.trim().length() == 0)
+        {
+            return;
+        }
+        String[] widthStrings = columnWidths.split(",");
+        int count = widthStrings.length;
+        while(count > 0 && widthStrings[count - 1].trim().length() == 0)
+        {
+            count--;
+        }
+        int[] widths = new int[count];
+        for(int index = 0; index < count; index++)
+        {
+            String width = widthStrings[index];
+            if(width.trim().length() == 0)
             {
-                if(width.length() > 0) this.columnWidths[index] = Integer.valueOf(width);
-                index++;
+                continue;
             }
-        }
+            Integer value = parseLayoutNumber(width, true);
+            if(value == null || value < 0)
+            {
+                Log.w("DynamicPage", "Ignoring column width \"" + width + "\" in \"" + columnWidths + "\"");
+                continue;
+            }
+            widths[index] = value;
+        }
+        this.columnWidths = widths;
     }
 
     public DynamicFrameset getDynamicFrameset()
@@ -446,6 +476,36 @@
         return containsScroll;
     }
 
+    /**
+     * Reads one whole number from layout text, ignoring surrounding whitespace and, when
+     * allowPercent is set, one trailing percent sign. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseLayoutNumber(String text, boolean allowPercent)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(allowPercent && trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setReturnableForSearch(boolean isReturnableForSearch) {
         this.isReturnableForSearch = isReturnableForSearch;
     }
